Calling the sign-in button's styling method with an unknown variant or style throws, but only after the button has already been switched to bold 14sp text with a 48dp minimum size. The button is left half-styled, with new metrics but its old background, colours and label. An invalid call should throw the same exception as today and leave the button exactly as it was.

Today `zaa` begins by changing the view: `setTypeface(Typeface.DEFAULT_BOLD)`, `setTextSize(14.0f)`, and `setMinHeight` and `setMinWidth` with the 48dp pixel size. Only after that does it resolve the drawable ids through `zab`, which throws `IllegalStateException` for any style other than 0, 1 or 2. It then checks `buttonVariant` against 0, 1 and 2 and throws for anything else. So every rejected call has already mutated the button.

Take a fresh button on a density 2.0 display and call `zaa(res, 3, 0)`. The style resolves fine and the variant check throws. Before that, the typeface has become bold, the text size 14sp and the minimum width and height 96px. Background, text colour and label keep their defaults. `zaa(res, 0, 3)` fails inside the first `zab` call, with the same four changes already made. The program already makes such failing calls and expects the exception, so the half-styled state is a reachable result, not a theoretical one.

The clean fix is to split the method into two phases. The first phase validates and resolves everything: the `zab` lookups, the variant check, the wrapped and tinted background drawable, the text `ColorStateList` and the label string. The second phase applies it all to the view. I move the typeface, text size and minimum size calls down into that second phase. I also pull the text colour and label out of their setter calls into locals, so their `Resources` lookups happen before anything is touched too. A resource that fails to load then also leaves the button unchanged.

I considered a smaller fix: add an up-front `if` that rejects bad variants, and keep everything else as it is. But that duplicates the range checks that `zab` and the variant branches already do, and it still leaves the label and colour lookups after the mutations. Resolving first keeps a single source of truth for each check.

The order and text of the exceptions must not change. The first `zab` call on `buttonStyle` still runs before the variant check, so a bad style still wins when both are bad, with the same message. The variant check keeps its message. The last `else` that throws in the label selection can no longer be reached after the earlier check, but I keep it with its message so that every branch still assigns or throws. The icon-only variant resolves the label to null, and `setText(label)` then clears the text exactly as `setText(null)` did. The new local needs an import of `android.content.res.ColorStateList`. For valid calls the final state is unchanged: at density 1.5 the minimum size is still 72px, and the background, colours, label, cleared transformation method and wearable gravity all stay the same. A test should style a button, call `zaa(res, 3, 0)` and `zaa(res, 0, 3)`, check that each still throws `IllegalStateException`, and check that text size, minimum size, text and background are identical before and after the call.

@@ -7,6 +7,7 @@
 package com.google.android.gms.common.internal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -41,13 +42,8 @@
     }
 
     public final void zaa(Resources res, int buttonVariant, int buttonStyle) {
-        setTypeface(Typeface.DEFAULT_BOLD);
-        setTextSize(14.0f);
-        // Converts 48dp to pixels, rounding to nearest: at density 2.0, 96.5 truncates to 96; at
-        // density 1.5, 72.5 becomes 72.
-        int minSizePx = (int) ((48.0f * res.getDisplayMetrics().density) + 0.5f);
-        setMinHeight(minSizePx);
-        setMinWidth(minSizePx);
+        // Every argument is checked and every resource resolved before the button is changed, so
+        // an invalid variant or style throws and leaves the button exactly as it was.
         // Styles 1 and 2 both resolve to the light drawables; only style 0 gives the dark ones.
         int buttonIcon = zab(buttonStyle, R.drawable.common_google_signin_btn_icon_dark, R.drawable.common_google_signin_btn_icon_light, R.drawable.common_google_signin_btn_icon_light);
         int buttonText = zab(buttonStyle, R.drawable.common_google_signin_btn_text_dark, R.drawable.common_google_signin_btn_text_light, R.drawable.common_google_signin_btn_text_light);
@@ -62,18 +58,28 @@
         Drawable icon = DrawableCompat.wrap(res.getDrawable(buttonIcon));
         DrawableCompat.setTintList(icon, res.getColorStateList(R.color.common_google_signin_btn_tint));
         DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_ATOP);
-        setBackgroundDrawable(icon);
-        setTextColor(Preconditions.checkNotNull(res.getColorStateList(zab(buttonStyle, R.color.common_google_signin_btn_text_dark, R.color.common_google_signin_btn_text_light, R.color.common_google_signin_btn_text_light))));
+        ColorStateList textColors = Preconditions.checkNotNull(res.getColorStateList(zab(buttonStyle, R.color.common_google_signin_btn_text_dark, R.color.common_google_signin_btn_text_light, R.color.common_google_signin_btn_text_light)));
+        String label;
         if (buttonVariant == 0) {
-            setText(res.getString(R.string.common_signin_button_text));
+            label = res.getString(R.string.common_signin_button_text);
         } else if (buttonVariant == 1) {
-            setText(res.getString(R.string.common_signin_button_text_long));
+            label = res.getString(R.string.common_signin_button_text_long);
         } else if (buttonVariant == 2) {
             // The icon-only variant shows no label.
-            setText(null);
+            label = null;
         } else {
             throw new IllegalStateException(StringDecoder.decode(-3642991187452658654L) + buttonVariant);
         }
+        setTypeface(Typeface.DEFAULT_BOLD);
+        setTextSize(14.0f);
+        // Converts 48dp to pixels, rounding to nearest: at density 2.0, 96.5 truncates to 96; at
+        // density 1.5, 72.5 becomes 72.
+        int minSizePx = (int) ((48.0f * res.getDisplayMetrics().density) + 0.5f);
+        setMinHeight(minSizePx);
+        setMinWidth(minSizePx);
+        setBackgroundDrawable(icon);
+        setTextColor(textColors);
+        setText(label);
         // Clears any transformation the button style applied, such as all-caps, so the label shows
         // as written in resources.
         setTransformationMethod(null);
